A patient item sent through a Parcel on its own arrives with its star, name-display and VIP flags all false, whatever the sender set, so the receiving side probably shows the patient wrongly. All three should arrive as sent, without disturbing data that follows the item in the Parcel.

Today writeToParcel ends with vipFlag, the last of the nine strings, and CREATOR is a plain SearchPatientItemOutDataCreator, which reads those same nine strings. The booleans isStarShow, isShow and vipMark are never written, so the rebuilt object keeps their initial false. For example, an item with vipMark true, isStarShow true and isShow false arrives with all three false. Nothing fails on the way, which makes the loss easy to miss, and vipFlag still arrives, so the item can carry a VIP label while getVipMark says false.

Writing the flags is only half of the fix, because writer and reader must agree on length. If I only append three ints after vipFlag, the existing creator stops after the strings and leaves them unread. With an int 7 written after that item, the receiver's next readInt gives 1, the star flag, instead of 7. So CREATOR has to consume the flags too. I keep SearchPatientItemOutDataCreator for the strings and wrap it: the new CREATOR lets it read its part, then reads three ints in the order star, name-display, VIP. That leaves the string order in one place instead of repeating nine reads here. The flags go last, so the string part of the layout is untouched.

With the new lines the same item writes 1, 0, 1 after its strings and comes back with true, false, true, and the following readInt gives 7. An item with no flags set writes three zeros and still arrives as all false. The result classes write each item field by field through its getters, so their layouts do not depend on this method. The bought-service list stays out of the format; its loss is a separate question. The class comment and the one on vipMark both say the flags only survive inside a result, so they need to change as well. Any code that uses SearchPatientItemOutDataCreator directly on an item's own Parcel form would leave the flags unread; that still has to be checked.

A test should round-trip an item through writeToParcel and CREATOR with each flag set alone, so that a swapped order shows up, and should write a marker value after the item and read it back.

@@ -1,10 +1,9 @@
 /*
  * Holds one patient row from a search, with getters and setters, and can be flattened to a Parcel.
- * Its own writeToParcel and its CREATOR (SearchPatientItemOutDataCreator) carry only the nine
- * string fields, in one fixed order. The star, name-display and VIP boolean flags and the
- * bought-service list are not part of that format. SearchPatientResultData uses a longer per-item
- * format that adds the three flags, so an item's flags survive a Parcel only when it travels
- * inside a result.
+ * Its own writeToParcel and its CREATOR carry the nine string fields, which
+ * SearchPatientItemOutDataCreator reads, and then the star, name-display and VIP boolean flags,
+ * in one fixed order. The bought-service list is not part of that format.
+ * SearchPatientResultData uses its own per-item format.
  */
 package com.taobao.alijk.dr.search;
 
@@ -21,7 +20,24 @@
 public class SearchPatientItemOutData extends BindableItem implements Parcelable,a_2 {
 
     @SuppressWarnings("unused")
-    public static final Creator<SearchPatientItemOutData> CREATOR = new SearchPatientItemOutDataCreator();
+    public static final Creator<SearchPatientItemOutData> CREATOR = new Creator<SearchPatientItemOutData>() {
+        private final Creator<SearchPatientItemOutData> stringsCreator = new SearchPatientItemOutDataCreator();
+
+        @Override
+        public SearchPatientItemOutData createFromParcel(Parcel source) {
+            SearchPatientItemOutData data = stringsCreator.createFromParcel(source);
+            // Same order as at the end of writeToParcel.
+            data.isStarShow = source.readInt() == 1;
+            data.isShow = source.readInt() == 1;
+            data.vipMark = source.readInt() == 1;
+            return data;
+        }
+
+        @Override
+        public SearchPatientItemOutData[] newArray(int size) {
+            return new SearchPatientItemOutData[size];
+        }
+    };
 
     private String nameInitial;             //姓名首字母
     private String userName;                //姓名
@@ -41,8 +57,7 @@
     private boolean isShow=false;           //是否显示名字列表的时候是否显示名字（List）
 
     /**
-     * Defaults to false, and only the list format in SearchPatientResultData carries it across a
-     * Parcel.
+     * Defaults to false.
      */
     private boolean vipMark = false;
 
@@ -173,5 +188,8 @@
         dest.writeString(this.regionCode);
         dest.writeString(this.remark);
         dest.writeString(this.vipFlag);
+        dest.writeInt(this.isStarShow ? 1 : 0);
+        dest.writeInt(this.isShow ? 1 : 0);
+        dest.writeInt(this.vipMark ? 1 : 0);
     }
 }
